The reward box code says the same thing several times. The box is placed on its resting line in two different ways: one in reset, and one when the slide-in ends, while during the slide it is moved by small relative steps. Three nearly identical branches choose the texture quarter after each tap. The mesh rebuild copies the same normal, UV and vertex-attribute lines once per corner or axis. Any tweak to the box's path, quadrants or attributes has to be made in several places that can drift apart. The screen must behave exactly as it does now.

The box on this screen goes through three stages: it slides in from the left, it pulses when tapped, and it is built from a cube whose UVs cover one quarter of its texture. Each stage is written out longhand, and the repetition sits exactly where a future change would land.

Start with placement. In reset the box is put at its start with cap1.clearTranslation() followed by cap1.translate(x, 0f, depth), with x set to -2.4f. In blit, while chegou is false, the box is nudged by cap1.translate(xx, 0f, 0f). When x reaches 0 it is cleared again and translated to (0, 0, depth). So the same resting line at z = depth is spelled out twice, and the position in between comes from accumulated relative moves, not from x itself. The field x already holds the intended horizontal offset, so the simplest model is to derive the box's translation from x every time.

I want one small private helper, posicionaCaixa(px), that clears the translation and translates to (px, 0f, depth). reset sets x = -2.4f and calls it. The slide adds 16*dt/1000 to x, clamps to 0 and sets chegou once x >= 0, and then calls the helper with the current x. That covers the resting spot and the moving spot with a single rule, and the "snapped exactly onto its resting spot" comment stays true: at arrival x is forced to 0 and the box is placed at (0, 0, depth).

As a worked case, take frames of dt = 16 ms. Each adds 0.256 to x. After three frames x is -1.632 and the box sits at (-1.632, 0, depth), the same place the old relative steps led to, apart from float rounding that no longer builds up in the object's translation. On the tenth frame x would reach 0.16, so it is clamped to 0, chegou becomes true and the box is placed at (0, 0, depth). The old code landed there too, through its explicit clear and translate. The visible result is the same.

Nothing else translates cap1 after construction. The constructor translates it to (0, 0, depth) and then calls reset, which clears that. An absolute placement therefore loses nothing. The rotations set in the constructor are separate from the translation and are untouched by clearTranslation, as before.

Next come the quadrant branches. When a pulse finishes, the code checks qual == 0, qual == 1 and qual == 2 in turn. Each branch calls m.setIdentity(), m.translate with a different pair of half offsets, and ManejaEfeitos.box(false). The only data that differs is the offset pair: (.5, 0), then (0, .5), then (.5, .5). A static table QUADRANTES of those three pairs, indexed by qual, turns the three branches into one guarded block, `if (qual < QUADRANTES.length)`. That block resets the matrix, translates by QUADRANTES[qual][0] and QUADRANTES[qual][1], and plays the box effect.

I considered a switch, which the existing branch shape suggests. It would still repeat the three statements per case. The table also keeps the order of quadrants next to qual's documentation, where someone reordering them would look.

To check the table, take qual = 1. The old path calls m.setIdentity(), m.translate(0, .5f, 0) and box(false). The new path reads QUADRANTES[1] = {0, .5f} and makes the same three calls. For qual = 3 the old code matches none of the three branches and falls into the qual >= 3 block, which hides the box, starts the star and plays box(true). The new guard fails because 3 is not below the table length of 3, so the same qual >= 3 block runs alone. qual only ever grows from 0 through the qual++ after each pulse, so a negative index cannot occur. Values beyond 3 skip the table just as they skipped the old branches.

The mesh rebuild in analyse has two kinds of repetition. Inside the polygon loop, the rounded normal is written to nx, ny and nz at pos + 0, pos + 1 and pos + 2 in nine near-identical lines. The three UVs are then fetched into u0, u1 and u2 and each halved in both components, six more lines. Both follow the corner index, so one loop over k from 0 to 2 can write nx[pos + k], ny[pos + k] and nz[pos + k], fetch pm.getTextureUV(i, k) into uv[k] and halve its x and y. addTriangle then reads uv[0] to uv[2] instead of u0 to u2.

The vertex fetch into sv stays as it is, since it sits above the normal rounding and is already indexed. The rounding lines stay too, because they act on the three separate axes of one vector. Fetching UVs before or after writing the normals makes no difference, because these getters do not depend on each other. The halving still changes the returned vectors in place, just as the old code did with u0 to u2.

At the end of analyse, the three vertex attributes are each built with a name, an array and a size of 1, each marked static with setDynamic(false), and then each added to the mesh. A private static helper adicionaAtributo(obj, nomeAttr, valores) does build, mark and add in one place. analyse then calls it three times with "mynormalx", "mynormaly" and "mynormalz". The attributes are added in the same x, y, z order, under the same names, with the same per-vertex float arrays, so the shader sees exactly what it sees today.

I name the helper's parameter nomeAttr rather than nome. The screen already has an instance field nome for the ship name, and even though a static method cannot reach it, the distinct name avoids a confusing read.

The constant goes next to qual, whose comment already explains that values 0, 1 and 2 pick a quadrant, and it gets a short doc comment of its own. The placement helper goes just before analyse. The attribute helper goes right after analyse. None of this touches the public surface: the constructor that Telas calls, back(), touch, reset, blit and the public static analyse keep their signatures and results.

A test should pin down three things. First, after reset and then enough blit time, the box's translation equals (0, 0, depth) with chegou true, and at an intermediate dt its x equals the accumulated offset. Second, after the first, second and third finished pulses, the texture matrix holds the translations (.5, 0), (0, .5) and (.5, .5). Third, analyse on the unit box gives a mesh whose three attributes hold, for vertex 3*i + k, the rounded normal of polygon i, with every UV at most 0.5.

@@ -48,6 +48,10 @@
 	 * with qual at 3 opens the box.
 	 */
 	private int qual = 0;
+	/**
+	 * Texture matrix offsets, in u and v, for the quadrant shown after pulses 0, 1 and 2 end.
+	 */
+	private static final float[][] QUADRANTES = {{.5f, 0}, {0, .5f}, {.5f, .5f}};
 
 	private boolean clicou = false;
 	/**
@@ -221,9 +225,8 @@
 		clicou = false;
 		cap1.setVisibility(true);
 		iniciou = false;
-		cap1.clearTranslation();
 		x = -2.4f;
-		cap1.translate(x, 0f, depth);
+		posicionaCaixa(x);
 		chegou = false;
 		star.setVisibility(false);
 		explodindo = false;
@@ -320,16 +323,12 @@
 		if (!chegou) {
 			// The box moves 16 units per second, so from x = -2.4 it reaches 0 after 150 ms and is
 			// then snapped exactly onto its resting spot.
-			float xx=16*dt/1000;
-			x += xx;
-			cap1.translate(xx, 0f, 0f);
-		
+			x += 16*dt/1000;
 			if (x >= 0) {
-				cap1.clearTranslation();
-				cap1.translate(0f, 0f, depth);
 				chegou = true;
 				x = 0;
 			}
+			posicionaCaixa(x);
 		}
 		
 		
@@ -351,22 +350,9 @@
 
 				// Each offset of half picks another quadrant of the 2x2 texture layout set up by
 				// analyse.
-				if (qual == 0) {
+				if (qual < QUADRANTES.length) {
 					m.setIdentity();
-					m.translate(.5f, 0, 0);
-					ManejaEfeitos.box(false);
-				}
-
-				if (qual == 1) {
-					m.setIdentity();
-					m.translate(0, .5f, 0);
-					ManejaEfeitos.box(false);
-				}
-
-				if (qual == 2) {
-
-					m.setIdentity();
-					m.translate(.5f, .5f, 0);
+					m.translate(QUADRANTES[qual][0], QUADRANTES[qual][1], 0);
 					ManejaEfeitos.box(false);
 				}
 				
@@ -466,6 +452,15 @@
 	}
 	
 	
+	/**
+	 * Places the box at horizontal offset px on its resting line, replacing any earlier
+	 * translation.
+	 */
+	private void posicionaCaixa(float px){
+		cap1.clearTranslation();
+		cap1.translate(px, 0f, depth);
+	}
+	
 	// Rebuilds the object without vertex sharing, halving the UVs and storing
 	// the rounded normals as per-vertex attributes for the shader.
 	public static Object3D analyse(Object3D res,String textname) {
@@ -498,49 +493,35 @@
 			norm.z = Math.round(norm.z);
 
 			
-			nx[pos + 0] = norm.x;
-			ny[pos + 0] = norm.y;
-			nz[pos + 0] = norm.z;
-
-			nx[pos + 1] = norm.x;
-			ny[pos + 1] = norm.y;
-			nz[pos + 1] = norm.z;
-
-			nx[pos + 2] = norm.x;
-			ny[pos + 2] = norm.y;
-			nz[pos + 2] = norm.z;
-
+			// Each corner k gets the rounded normal at index pos + k, and its UV is halved from
+			// [0,1] into [0,0.5], one quarter of the texture.
+			SimpleVector[] uv = new SimpleVector[3];
+			for (int k = 0; k < 3; k++) {
+				nx[pos + k] = norm.x;
+				ny[pos + k] = norm.y;
+				nz[pos + k] = norm.z;
+				uv[k] = pm.getTextureUV(i, k);
+				uv[k].x *= 0.5f;
+				uv[k].y *= 0.5f;
+			}
 			pos += 3;
 
-			SimpleVector u0 = pm.getTextureUV(i, 0);
-			SimpleVector u1 = pm.getTextureUV(i, 1);
-			SimpleVector u2 = pm.getTextureUV(i, 2);
-
-			// Halving maps UVs from [0,1] into [0,0.5], one quarter of the texture.
-			u0.x *= 0.5f;
-			u0.y *= 0.5f;
-			u1.x *= 0.5f;
-			u1.y *= 0.5f;
-			u2.x *= 0.5f;
-			u2.y *= 0.5f;
-
-			res1.addTriangle(sv[0], u0.x, u0.y, sv[1], u1.x, u1.y, sv[2], u2.x,
-					u2.y, texID);
-		}
-
-		// Each attribute holds one float per vertex and is marked static.
-		VertexAttributes nxA = new VertexAttributes("mynormalx", nx, 1);
-		nxA.setDynamic(false);
-		VertexAttributes nyA = new VertexAttributes("mynormaly", ny, 1);
-		nyA.setDynamic(false);
-		VertexAttributes nzA = new VertexAttributes("mynormalz", nz, 1);
-		nzA.setDynamic(false);
-
-		res1.getMesh().addVertexAttributes(nxA);
-		res1.getMesh().addVertexAttributes(nyA);
-		res1.getMesh().addVertexAttributes(nzA);
+			res1.addTriangle(sv[0], uv[0].x, uv[0].y, sv[1], uv[1].x, uv[1].y, sv[2], uv[2].x,
+					uv[2].y, texID);
+		}
+
+		adicionaAtributo(res1, "mynormalx", nx);
+		adicionaAtributo(res1, "mynormaly", ny);
+		adicionaAtributo(res1, "mynormalz", nz);
 
 		return res1;
 	}
 
+	// Adds an attribute holding one float per vertex under the given name, marked static.
+	private static void adicionaAtributo(Object3D obj, String nomeAttr, float[] valores) {
+		VertexAttributes attr = new VertexAttributes(nomeAttr, valores, 1);
+		attr.setDynamic(false);
+		obj.getMesh().addVertexAttributes(attr);
+	}
+
 }
